On the user profile screen, tapping an action again before the first tap has finished repeats the work. A second tap on block while an unblock is still running sends another unblock request and counts another click, and two quick taps on report can open two report dialogs. Such repeat taps should be ignored until the running action is done, and the action must work again afterwards, including after a failure.

block() chooses its branch from the blocked flag of the last loaded details. After a tap on a blocked user that flag stays true while service.unblockUser runs and while loadDetails() refetches, because unblockUser starts the refetch and does not wait for it. Any tap in that window reads the old value and goes down the unblock path again. report() has the same gap: each call launches its own coroutine, fetches the reasons and posts its own dialog, so nothing ties the second tap to the first. The layout binding calls vm.block() and vm.report() directly, so nothing there filters taps either.

I want one flag per action, because reporting a user while an unblock runs is legitimate and a shared flag would forbid it. Disabling the buttons through the loading flag is not enough: loading only covers the details request, not the unblock call or the fetching of report reasons. Plain booleans suffice, since taps arrive on the main thread and viewModelScope runs its coroutines there. Each flag is set before the coroutine is launched, so a second tap cannot slip in ahead of it.

The unblock has to count as running until the new details are in place, so unblockUser joins the job returned by loadDetails() and resets the flag in a finally block. That alone leaves a small hole. loadDetails publishes with postValue, which delivers the value in a later main-thread message, so a tap already queued could still read the old flag after the job has completed. Assigning _user.value directly closes it, and is safe because that coroutine is on the main thread. For report, success ends when the view calls dialogShown(), which UserProfileFragment does, so the flag is reset there. On an exception no dialog is coming, so the catch resets it instead.

Take details with blocked == true and two taps while the unblock request is pending. Today service.unblockUser(userId) is called twice and "unblockUserClicked" is tracked twice; with the guard both happen once, and the second tap returns at once. If the refetch then brings blocked == false, the next tap takes the blockUser() branch. For two taps on report before the reasons arrive, today getReportReasons() runs twice and two dialogs are posted; afterwards there is one fetch and one dialog.

Failures must not leave an action dead. If unblockUser throws, the finally block frees block() and the next tap retries. If the refetch fails, loadDetails logs the error and completes normally, so the old blocked == true remains and the next tap unblocks again, as it does now. A report tapped before the details have loaded still throws at user.value!!, is logged, and can be tapped again. Tests should hold the service calls suspended, tap twice and count the calls, then pin that each action works again after success and after an exception.

@@ -55,7 +55,8 @@
         _loading.postValue(true)
         try {
             val userDetails = service.getUserDetails(userId)
-            _user.postValue(userDetails)
+            // Set directly instead of posted, so the new details are in place once this job is done.
+            _user.value = userDetails
         } catch (e: Exception) {
             // On failure the previously published details, if any, stay in place and only the
             // error is logged, while loading still drops back to false.
@@ -106,10 +107,18 @@
                 it.friendship_status != FriendshipStatus.SENT
     }
 
-    // Toggles: unblocks an already blocked user, otherwise blocks.
+    // True from the tap that starts an unblock until the refetch after it has finished. The blocked
+    // flag of the loaded details can be out of date during that time.
+    private var unblocking = false
+
+    // Toggles: unblocks an already blocked user, otherwise blocks. Does nothing while an unblock is
+    // still running.
     fun block() {
+        if (unblocking) return
+
         // Before details have loaded the value is null, so the call takes the blocking branch.
         if (_user.value != null && _user.value?.blocked == true) {
+            unblocking = true
             unblockUser()
         } else {
             blockUser()
@@ -125,10 +134,13 @@
         try {
             service.unblockUser(userId)
             // Refetching refreshes the blocked flag, so the next block() call takes the matching
-            // branch; if the unblock call throws, no reload happens.
-            loadDetails()
+            // branch; if the unblock call throws, no reload happens. Waiting for the reload keeps
+            // block() from acting on the old flag.
+            loadDetails().join()
         } catch (e: Exception) {
             Timber.e(e)
+        } finally {
+            unblocking = false
         }
     }
 
@@ -139,12 +151,22 @@
         )
     }
 
-    /** The shown dialog is cleared, so that a new view of the profile doesn't show it again. */
+    // True from the tap on report until its dialog has been shown or preparing it has failed.
+    private var reporting = false
+
+    /**
+     * The shown dialog is cleared, so that a new view of the profile doesn't show it again. From
+     * then on the user can be reported again.
+     */
     fun dialogShown() {
         _dialog.value = null
+        reporting = false
     }
 
     fun report() {
+        if (reporting) return
+        reporting = true
+
         viewModelScope.launch {
             try {
                 val reasons = service.getReportReasons()
@@ -160,6 +182,8 @@
                 )
             } catch (e: Exception) {
                 Timber.e(e)
+                // No dialog will be shown, so dialogShown() won't reset this.
+                reporting = false
             }
         }
     }
